When a status code has no message of its own, getStatusMessage returns the same generic text no matter which code was passed. This covers codes the class declares but never maps, such as OK and E1481, as well as anything a server sends that this class doesn't know. The exception built from that text then no longer says which status caused it, so failures can't be told apart or traced.

The fallback message should still carry the numeric code. Callers should also be able to ask whether a code has a dedicated message. Mapped codes must keep their current text exactly.

Today getStatusMessage is one switch over the status constants. Each mapped case assigns a decoded string from either OPClientListActivity.decode or AuthenticatorGroup.decode. Every other value falls into the default branch, which assigns OPClientListActivity.decode(""), and the method returns that. The exception code path builds its message straight from this method with msg = StatusCode.getStatusMessage(exceptionCode). Whatever text comes back is all that reaches the exception.

The weakness is in the default branch. It ignores nStatusCode completely, so every unmapped code produces exactly the same string. Two declared constants already land there. OK is 0 and has no case, and E1481 is 1481 and also has no case, even though it sits right next to the mapped E14xx codes. Any code from the wider protocol that this class doesn't list lands there too. Once a 1481 and some unknown code such as 1499 both become exception messages, they look identical. The exception text is often the only trace left, so the code that caused the failure is lost.

I am not going to invent dedicated messages for OK or E1481. Every message in this class comes from the decode helpers, and I have no text for those codes that fits the others. Guessing one would be worse than the generic fallback. The fix that actually helps is to keep the generic text and attach the number to it.

The default branch will therefore return the same decoded string as before, followed by " (status " + nStatusCode + ")". I use plain concatenation rather than String.format so the number is written the same way whatever the default locale is. The default branch already exists and is the only path unmapped codes can take, so this is the smallest place to make the change.

Here is the effect on two inputs. getStatusMessage(1481) currently returns just the generic decoded text. Afterwards it returns that same text followed by " (status 1481)". getStatusMessage(1401) matches case E1401 and returns AuthenticatorGroup.decode("") before and after, because no mapped case is touched. OK behaves like 1481, so a 0 that reaches this method now shows up as "(status 0)" instead of blending in with everything else. That makes it easy to spot when a success code is being turned into an error.

A caller that wants to decide for itself how to present an unmapped code needs a way to know whether a code is mapped at all. Comparing the returned text against the generic message would be fragile, and it breaks now that the fallback includes the number. So I add a public static isKnownStatusCode(int). It reports whether getStatusMessage has a dedicated case for the code. The answer comes from a private array, MAPPED_CODES, that lists exactly the constants with their own case: SUCCESS, E1202, E1408, E1480, E1500, E1400, E1401, E1403, E1404 and E1490 through E1498. OK and E1481 are deliberately left out, since both go through default.

I considered building the switch from that array, or replacing the switch with a lookup table, so the two can't drift apart. That would mean rewriting every case, and the cases use two different decode helpers. Restructuring them just to share a list isn't worth the risk of changing a mapped message by accident. I keep the switch as it is. The array gets a comment saying it must follow the switch cases, and a test will enforce that.

The array lives next to the constants it lists so anyone adding a new code sees it. isKnownStatusCode is a plain loop over a short int array, which avoids pulling in collections or boxing. It sits after getStatusMessage because it describes that method's behaviour.

getStatusMessage also gets a Javadoc comment. It says that codes without a dedicated message, naming OK and E1481, return the generic text followed by the numeric code. That states the new contract where callers will read it, and it explains why E1481 has no case. I don't claim anything about null returns, because that depends on the decode helpers and not on this class.

Existing callers are unaffected in how they compile and call the method. getStatusMessage keeps its signature and its return type, and no constant is renamed or removed. The exception path still gets a String from the same call. For unmapped codes the string is longer and now contains the number, which is the visible change this work is meant to make. Mapped codes return exactly what they return today. Nothing else in the class depends on the default text.

One edge case is negative or otherwise nonsensical input. It also goes to default and now reads, for example, "(status -1)", which is more useful than the bare generic message and can't throw. Another is a code that gets a case in the switch later but is never added to MAPPED_CODES. getStatusMessage would still behave correctly, but isKnownStatusCode would wrongly report false, so that mismatch is what the test has to catch.

A test should check that every code in MAPPED_CODES returns a message without the status suffix, and that isKnownStatusCode is true for each of them. It should check that OK, E1481 and an arbitrary value such as 1499 return text ending in "(status N)" with the right number, and that isKnownStatusCode is false for those three. It should also confirm that the text before the suffix is the same for all of them, so the generic part really is unchanged.

@@ -26,6 +26,26 @@
   public static final int E1498 = 1498;
   public static final int E1481 = 1481;
 
+  /**
+   * Status codes that have a dedicated message in {@link #getStatusMessage(int)}.
+   * Keep this list in sync with the cases of the switch statement there;
+   * codes missing here fall back to the generic message.
+   */
+  private static final int[] MAPPED_CODES = {
+      SUCCESS, E1202, E1408, E1480, E1500, E1400, E1401, E1403, E1404,
+      E1490, E1491, E1492, E1493, E1494, E1495, E1496, E1497, E1498
+  };
+
+  /**
+   * Returns the message for the given status code.
+   * <p>
+   * Codes without a dedicated message, including {@link #OK} and {@link #E1481},
+   * get the generic message followed by the numeric code, so the original
+   * status is not lost when the message ends up in an exception.
+   *
+   * @param nStatusCode the status code to describe
+   * @return the message for the code
+   */
   public static String getStatusMessage(int nStatusCode) {
     String szMiniCode = "";
     switch (nStatusCode) {
@@ -101,11 +121,28 @@
         break;
       }
       default: {
-        szMiniCode = OPClientListActivity.decode("");
+        szMiniCode = OPClientListActivity.decode("")
+            + " (status " + nStatusCode + ")";
         break;
       }
     }
     return szMiniCode;
 
   }
+
+  /**
+   * Tells whether the given status code has a dedicated message.
+   *
+   * @param nStatusCode the status code to check
+   * @return {@code true} if {@link #getStatusMessage(int)} maps the code to its
+   *         own message, {@code false} if it falls back to the generic one
+   */
+  public static boolean isKnownStatusCode(int nStatusCode) {
+    for (int nCode : MAPPED_CODES) {
+      if (nCode == nStatusCode) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
